The progress task repeats the same "if target is 0 send this code, if target is 1 send that code" block three times in its run method, with the raw message numbers 145 to 148 written inline each time. The curve calculation also sits in the middle of that branch. This makes it easy to change one copy and miss another, or to mix up which code belongs to which label. Each kind of message should be chosen for a target in one place. Every message, its order and its payload must stay exactly as today.

The run method has two branches. While finishing is false, it advances ticks and, under the guard progress < 98 and ticks < duration * 20 - 1, computes a new percentage from a quadratic in ticks. It then posts either 145 or 147 with that percentage, depending on target. Once finishing is true, it adds step to progress. If progress reaches 98 or more, it snaps to 100, posts 146 (target 0) or 148 (target 1), and cancels. In every case it then posts 145 or 147 with the current progress. So the percent dispatch appears twice and the hide dispatch once. Each copy is a pair of independent if statements on target, with the message number written as a bare literal.

The weakness is purely structural. The mapping from target to message code is spread across three sites, and the numbers themselves say nothing about which label or which kind of message they stand for. The two hide messages are also not symmetric. Target 0 posts obtainMessage(146) with no object, while target 1 posts obtainMessage(148, progress). That asymmetry is easy to overlook, or to "fix" by accident, when it is buried among near-identical lines. The percent formula is also written inline with its explanatory comment, which makes the non-finishing branch longer than it needs to be.

My plan is to give the four codes names as private static final constants, and to put each dispatch in one small private method. sendPercent posts the percent code for the current target with progress as the object. sendHide posts the hide code, keeping the exact shapes that exist today: no object for target 0, progress as the object for target 1. The curve moves into a private curveAt(int t) that returns the truncated value. The documentation of the formula moves with it, and the duration-3 examples stay at the call site, where the < 98 guard that they explain lives.

One alternative the code invites is a pair of arrays indexed by target, such as {145, 147} and {146, 148}. I am not doing that. Today a target other than 0 or 1 simply posts nothing, because neither if matches. Array indexing would throw for such a target and change that behaviour. Arrays also cannot express the hide asymmetry without a special case anyway. Keeping the two ifs inside each helper preserves the current result for every target value, including odd ones, and costs only a few lines.

I also considered collapsing the two helpers into one method that takes a "hide" flag. That would mix two different payload shapes behind a boolean and make the call sites less readable. Two clearly named methods read better at the three call sites: sendPercent, sendHide followed by cancel, and sendPercent again.

Order matters in the finishing branch. Today, when progress reaches the threshold, the hide code goes out first, then cancel() is called, and then the percent message still goes out with 100. The comment above that block says so. The new lines keep exactly that sequence: progress = 100, sendHide(), cancel(), and after the closing brace, sendPercent(). Because sendHide reads the progress field after it has been set to 100, target 1 still gets 148 with 100, and the following 147 also carries 100. cancel() only marks the TimerTask as cancelled, so the message posted right after it behaves as before.

The curve has to give bit-for-bit the same integers. curveAt keeps the same expressions: quadratic is 1f / (duration * 2 * duration * 2), with the denominator evaluated in int arithmetic as before, and linear is 10f / duration. The result is (int) ((quadratic * (-t * t)) + linear * t), with t being the ticks value passed in. For duration 3 and tick 10, quadratic is 1/36, so the first term is -100/36, about -2.78, and the linear term is about 33.33. The sum is about 30.56, which truncates to 30 under both the old inline code and curveAt. At tick 52 the terms are -2704/36, about -75.11, and about 173.33, which gives 98.22 and truncates to 98. That is the value that stops further updates through the progress < 98 check. In both cases the message posted is 145 for target 0 and 147 for target 1, carrying the same boxed integer as before.

For the finishing path, take progress 60 after accelerate, which gives step 8. Each tick adds 8 and posts 145 (for target 0) with 68, 76, 84 and 92. On the next tick progress becomes 100, which is at least 98. It stays 100, 146 is posted with no object, the task cancels, and 145 is posted with 100. The new helpers produce the same messages in the same order. For target 1 the sequence is 147s, then 148 with 100, then 147 with 100, again identical.

Nothing outside this class should notice anything. The constants, helpers and curveAt are all private, and the fields, constructor, accelerate and restart keep their signatures and bodies. The activity's handler probably switches on these same four numbers, so the values themselves must not change, only their spelling in this file. I have to keep the mixed tab-and-space indentation of the dispatch lines, so that the helpers look like the code they replace.

A test should run the task with a stub handler for each target and record the posted (what, obj) pairs. For duration 3 the recording should show 30 at tick 10 and 98 at tick 52, with no posts after that until accelerate. After accelerate from 60 it should show the 68 to 92 steps, then the hide message followed by a final percent message of 100, with no object on 146 and the value 100 on 148. A target of 2 should post nothing at all in either branch.

@@ -18,11 +18,27 @@
     int step = 0;
     int target = 0;
 
+    // Message codes understood by the activity's progressHandler, per target.
+    private static final int PERCENT_TARGET_0 = 145;
+    private static final int HIDE_TARGET_0 = 146;
+    private static final int PERCENT_TARGET_1 = 147;
+    private static final int HIDE_TARGET_1 = 148;
+
     public ProgressTask(BctqwvNativeActivity activity, int target)
     {
         super();
         this.activity = activity;
         this.target = target;
+    }
+
+    /**
+     * progress = -t²/(4d²) + 10t/d, which peaks at 100 when t = 20d.
+     */
+    private int curveAt(int t)
+    {
+        float quadratic = 1f / (duration * 2 * duration * 2);
+        float linear = 10f / duration;
+        return (int) ((quadratic * (-t * t)) + linear * t);
     }
 
     void accelerate()
@@ -48,6 +64,29 @@
         this.finishing = false;
         this.progress = 0;
     }
+
+    /**
+     * Posts the current percentage for this task's target. Targets other than 0 and 1 post
+     * nothing.
+     */
+    private void sendPercent()
+    {
+        if (target == 0)
+        	activity.progressHandler.obtainMessage(PERCENT_TARGET_0, progress).sendToTarget();
+        if (target == 1)
+        	activity.progressHandler.obtainMessage(PERCENT_TARGET_1, progress).sendToTarget();
+    }
+
+    /**
+     * Posts the hide code for this task's target. Only target 1 also carries the progress value.
+     */
+    private void sendHide()
+    {
+        if (target == 0)
+        	activity.progressHandler.obtainMessage(HIDE_TARGET_0).sendToTarget();
+        if (target == 1)
+        	activity.progressHandler.obtainMessage(HIDE_TARGET_1, progress).sendToTarget();
+    }
     @Override     
     public void run()
     {
@@ -59,16 +98,10 @@
                 accelerate();
             else if (progress < 98 && ticks < duration * 20 - 1)
             {
-                // progress = -t²/(4d²) + 10t/d, which peaks at 100 when t = 20d. With duration 3,
-                // tick 10 gives 30 and tick 52 gives 98; after that the progress < 98 check stops
-                // further updates until accelerate runs.
-                float quadratic = 1f / (duration * 2 * duration * 2);
-                float linear = 10f / duration;
-                progress = (int) ((quadratic * (-ticks * ticks)) + linear * ticks);
-                if (target == 0)
-                	activity.progressHandler.obtainMessage(145, progress).sendToTarget();
-                if (target == 1)
-                	activity.progressHandler.obtainMessage(147, progress).sendToTarget();
+                // With duration 3, tick 10 gives 30 and tick 52 gives 98; after that the
+                // progress < 98 check stops further updates until accelerate runs.
+                progress = curveAt(ticks);
+                sendPercent();
             }
         }
         else
@@ -79,16 +112,10 @@
             if (progress >= 98)
             {
                 progress = 100;
-                if (target == 0)
-                	activity.progressHandler.obtainMessage(146).sendToTarget();
-                if (target == 1)
-                	activity.progressHandler.obtainMessage(148, progress).sendToTarget();
+                sendHide();
                 cancel();
             }
-            if (target == 0)
-            	activity.progressHandler.obtainMessage(145, progress).sendToTarget();
-            if (target == 1)
-            	activity.progressHandler.obtainMessage(147, progress).sendToTarget();
+            sendPercent();
         }
     }
 }
